The sign-up test checks only the snackbar text when the email is already taken. Nothing confirms that the rejection keeps the user on the form, creates no account, or leaves the existing account's name and masjid untouched. A server-side overwrite would go unnoticed, so the test should cover that.

In the taken-email step, the test types "amina@kindwood.test" with a valid password and taps sign-in. It then asserts only that the snackbar reads "The username has already been taken." The earlier rejected attempts are followed by assertNull(server.user("sara@kindwood.test")). This one is not, and nothing looks at the account that already owns the address. The form still holds the name "Sara Malik". A backend that half-applied the request and rewrote the existing record's name, or moved that record to masjid 1, would still show the same snackbar. It would also still pass the final steps, because those only look up sara's record.

I want to compare the existing account against its own earlier values, not against a guessed literal. So I read amina's name and masjid_id from server.user just before the tap, in the same way the test later reads sara's record. After the snackbar I assert three things. host.front() is not a HomeActivity. sara's record is still null. amina's name and masjid_id equal the captured values. Capturing the values avoids depending on how the fixture seeded that account, which is probably done inside Server.start().

For example, suppose the seeded name is some value N and the masjid is some number M. Today the step passes whether the backend leaves N alone or replaces it with "Sara Malik". With the new checks, a replacement makes the name assertion fail (expected N, got "Sara Malik"). A premature navigation to Home fails assertFalse. The one edge case is amina's record being absent. Then the capture throws at once, but in that case the server could not report the address as taken, so the step would already be wrong.

These checks only need one new static import, assertFalse. HomeActivity is already imported. The snackbar assertion and every later step stay as they are, so the final sign-up still reaches Home with the name and masjid it checked before.

@@ -11,6 +11,7 @@
 import static com.garmemex.kindwoodapp.auth.LoginScreen.tap;
 import static com.garmemex.kindwoodapp.auth.LoginScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -61,10 +62,19 @@
 
         type(host, R.id.sign_in_email_EditText, "amina@kindwood.test");
         type(host, R.id.sign_in_password_EditText, "salam1234");
+        // The address belongs to an existing account; note what it holds before the attempt.
+        String aminaName = server.user("amina@kindwood.test").get("name").getAsString();
+        int aminaMasjid = server.user("amina@kindwood.test").get("masjid_id").getAsInt();
         tap(host, R.id.sign_in_button);
         // An address already in use passes the form but is rejected by the server, shown in a
         // snackbar.
         assertEquals("The username has already been taken.", LoginScreen.snackbar(host));
+        // The rejection keeps the user on the form, creates no account, and leaves the existing
+        // account as it was rather than taking the name typed into the form or masjid 1.
+        assertFalse(host.front() instanceof HomeActivity);
+        assertNull(server.user("sara@kindwood.test"));
+        assertEquals(aminaName, server.user("amina@kindwood.test").get("name").getAsString());
+        assertEquals(aminaMasjid, server.user("amina@kindwood.test").get("masjid_id").getAsInt());
 
         type(host, R.id.sign_in_email_EditText, "sara@kindwood.test");
         // Only the email changes; the name and valid password stay from the earlier steps.
